Once the theme has been applied, a disabled control looks exactly like an enabled one. The button background has no appearance for the disabled state, text and hint colours are set as one fixed colour, and a check mark keeps its full tint, so users cannot tell that a control will not respond. Themed text, hints, button backgrounds and check marks should look faded while their view is disabled, and recover when it is enabled again, without re-theming. A disabled button must still show whether it is checked or selected, and its label must stay readable. Enabled views should look as they do now.

The cause is the same in every tag block that colours text. Each one calls `setTextColor` with a single `Int`, which TextView treats as a colour for all states. If a layout had its own colour state list with a disabled entry, the theme overwrites it, and afterwards the text looks the same whether `isEnabled` is true or false. The `editText` block does this to the hint as well.

The button background has the same gap in a different form. The `StateListDrawable` lists pressed, checked and selected, then an empty state set. The empty set matches everything, including a disabled view, so a disabled button gets the normal fill. With `button.backgroundColor.light` at "#3366CC", that fill is 0xFF3366CC in both the enabled and the disabled case.

The `CheckBox` block does build a `ColorStateList`, but its first entry uses `android.R.attr.selectableItemBackground` as a state. That is a theme attribute and never appears in a view's drawable state, so the transparent colour is never chosen and the second entry always wins. The mark therefore has one colour, just like the text.

I want the fade to live in state lists rather than in a check of `view.isEnabled` while theming. A screen is probably themed once and then enables or disables its controls as the user types, so a colour picked at theming time would go stale at the next `setEnabled` call. With a state list, `setEnabled` refreshes the drawable state and the platform picks the right colour without a second walk of the tree. It also keeps the result independent of how often a view is styled, which matters because `refreshAllView` can style a nested group twice.

Setting `view.alpha` on disabled views would be shorter, but it has the same staleness problem, and it would fade the children and every other part of the view, including things the theme never touched. It would also overwrite an alpha that a screen sets for its own reasons. Fading only the colours that the theme supplies keeps the effect within this code's job.

The faded colour is derived from the theme colour, because I have no disabled colour to read from the config in these blocks. `fadeColor` keeps red, green and blue and scales the alpha to 38 percent of its current value, using integer arithmetic. "#3366CC" parses to alpha 255, and 255 * 38 / 100 is 96, so the result is 0x603366CC. A colour that is already translucent, such as "#803366CC", goes from alpha 128 to 48 and becomes 0x303366CC. Scaling matters here: a fixed alpha of 96 would make a very faint theme colour stronger when its view is disabled.

`fadingColors` then builds a two-entry list, with the disabled set first and the empty set second. The order is essential, because a `ColorStateList` takes the first matching entry. For a headline in "#3366CC", an enabled view resolves to 0xFF3366CC, which is the colour it gets today. A disabled one resolves to 0x603366CC instead of 0xFF3366CC.

The button background needs more than one disabled entry. Today a disabled button that is selected still shows the highlight colour, because the selected entry matches it. If I put a single disabled entry at the top, that information would be lost. So disabled plus checked and disabled plus selected come first with the faded highlight, followed by plain disabled with the faded normal fill. With a highlight of "#224488", a disabled selected button goes from 0xFF224488 to 0x60224488, while a disabled unselected one shows 0x603366CC. There is no entry for disabled plus pressed: a disabled child that inherits the pressed state from its parent should not light up, so it falls to the plain disabled fill.

The label on a filled button needs separate treatment. If both the fill and its text dropped to 38 percent, a light label on a light page would almost disappear. `setThemedTextColor` therefore keeps the plain colour when the view's own tag contains `buttonBackground`, and the fill alone signals the disabled state. Putting this rule in the shared helper rather than in the `buttonTextColor` block means that a tag combining `headline` with `buttonBackground` follows it too. A label that is a separate view inside a filled container also keeps its colour as long as the label itself stays enabled, so both layouts give the same picture.

Several blocks have branches that differ only in the type they test. A `CheckBox`, a `Button` and an `AppCompatTextView` are all `TextView`, and an `AppCompatEditText` is an `EditText`, so the paired branches make identical calls. Since each of those calls has to change anyway, I fold each pair into the wider type instead of writing the same new call twice. That makes the `AppCompatEditText` import unnecessary. The `AppCompatTextView` branch under `editText` stays, because such a view is not an `EditText` and would otherwise lose its text colour.

Some things stay deliberately as they are. The `Toolbar` title is not a control that gets disabled in normal use, so it keeps its fixed colour. The fade covers text, hints, button fills and check marks, and goes no further than that. The fade also follows each view's own state: disabling a container does not disable its children, so text inside a disabled row fades only if it is disabled itself or duplicates its parent's state.

Callers need no change. Activities, dialogs and list adapters all hand a root view to `refreshAllView`, and that signature is untouched. What they can notice is that a `TextView` which a screen disables only to block taps now looks faded as well. That is the intent, but any screen that disables plain labels for other reasons is worth a look. Code that reads `currentTextColor` from a disabled themed view without the `buttonBackground` key will also get the faded value.

The cost is small. Each themed text view without the `buttonBackground` key gets a two-entry list, and each filled button holds four shape drawables instead of two. All four can share one `RoundRectShape` as the two do now, because they always fill the same view's bounds. The corner radius calculation stays untouched, so enabled buttons keep their shape as well as their colours.

A test should theme a `TextView` tagged `headline`, check `currentTextColor` while it is enabled, then call `setEnabled(false)` and `setEnabled(true)` without theming again, expecting 0x603366CC and then 0xFF3366CC for "#3366CC". For a button tagged `buttonBackground buttonTextColor`, it should check that the label colour does not change when the button is disabled, and that the background's current drawable differs between disabled and disabled plus selected. A disabled `EditText` should show both its text and its hint faded, and a `CheckBox` should return a `buttonTintList` that gives different colours for the enabled and disabled states. Running the theming twice before the same checks covers nested groups.

@@ -4,7 +4,8 @@
  * matches substrings of the tag against fixed keys and sets text colours, background fills,
  * strokes, state-list or ripple backgrounds and tints. Nothing happens until
  * AlbeDorBridge.remoteConfig is set, and calling refreshAllView again re-applies the theme over
- * what was set before.
+ * what was set before. Text, hints, button backgrounds and check marks get colours that fade while
+ * their view is disabled, so a later setEnabled call needs no new refresh.
  */
 package com.welviza.albedor.android.utils
 
@@ -23,7 +24,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -57,6 +57,54 @@
             }
         }
 
+        // Percentage of a theme colour's own alpha that is kept while the view is disabled.
+        private const val DISABLED_ALPHA_PERCENT = 38
+
+        /**
+         * Scales the alpha down and keeps red, green and blue, so a theme colour that is already
+         * translucent becomes fainter still.
+         */
+        private fun fadeColor(color: Int): Int {
+            val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * The faded colour for a disabled view and the colour itself for any other state. The
+         * first matching state set wins, so the empty set has to come last.
+         */
+        private fun fadingColors(color: Int): ColorStateList {
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            )
+            return ColorStateList(states, intArrayOf(fadeColor(color), color))
+        }
+
+        /**
+         * Sets a text colour that fades while the view is disabled. Text on a view that also
+         * carries the buttonBackground key keeps its full colour: the fill behind it fades
+         * already, and fading both would make the label unreadable.
+         */
+        private fun setThemedTextColor(view: TextView, color: Int) {
+            if (view.tag.toString().contains("buttonBackground")) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(fadingColors(color))
+            }
+        }
+
+        /**
+         * A solid drawable of the given shape and colour.
+         */
+        private fun filledShape(shape: RoundRectShape, color: Int): ShapeDrawable {
+            val shapeDrawable = ShapeDrawable()
+            shapeDrawable.shape = shape
+            shapeDrawable.paint.color = color
+            shapeDrawable.paint.style = Paint.Style.FILL
+            return shapeDrawable
+        }
+
         /**
          * 用view 的tag 标记额外颜色 方便主题转换时，可以准确设置颜色
          */
@@ -75,22 +123,19 @@
                 // several keys, e.g. "headline buttonBackground", and every matching block runs in
                 // the order below, with later blocks overwriting what earlier ones set.
                 if(tag.contains("headline") && view is TextView){
-                    view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.headline.textColor.light))
+                    setThemedTextColor(view, Color.parseColor(remoteGameConfig.gameTheme.headline.textColor.light))
                 }
                 if(tag.contains("head_title")){
                     if (view is TextView) {
-                        view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.title.textColor.light))
+                        setThemedTextColor(view, Color.parseColor(remoteGameConfig.gameTheme.title.textColor.light))
                     }
                     else if (view is Toolbar) {
                         view.setTitleTextColor(Color.parseColor(remoteGameConfig.gameTheme.title.textColor.light))
                     }
                 }
                 if(tag.contains("littleTitle")){
-                    if (view is AppCompatTextView) {
-                        view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.littleTitle.textColor.light))
-                    }
-                    else if (view is TextView) {
-                        view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.littleTitle.textColor.light))
+                    if (view is TextView) {
+                        setThemedTextColor(view, Color.parseColor(remoteGameConfig.gameTheme.littleTitle.textColor.light))
                     }
                     else if(view.background is GradientDrawable){
                         (view.background as GradientDrawable).setColor(Color.parseColor(remoteGameConfig.gameTheme.littleTitle.textColor.light))
@@ -132,11 +177,9 @@
                     }
                 }
                 if(tag.contains("descriptionTitle")){
-                    if (view is TextView) {
-                        view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.descriptionTitle.textColor.light))
-                    }
-                    else if (view is CheckBox) {
-                        view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.descriptionTitle.textColor.light))
+                    // A CheckBox is a TextView too, so its label is coloured here as well.
+                    if (view is TextView) {
+                        setThemedTextColor(view, Color.parseColor(remoteGameConfig.gameTheme.descriptionTitle.textColor.light))
                     }
                 }
                 if(tag.contains("littleDescriptionTitle")){
@@ -145,7 +188,8 @@
                     }
                 }
                 // Replaces the background with a rounded state list: pressed, checked or selected
-                // show the cell highlight colour, and any other state shows the button colour.
+                // show the cell highlight colour, and any other state shows the button colour. A
+                // disabled view shows the same two colours faded.
                 if(tag.contains("buttonBackground")){
                     val dpValue = 4
                     val d = view.context.resources.displayMetrics.density
@@ -153,25 +197,35 @@
                     val px = (dpValue * (d + 0.5f))
                     val outerRadius: FloatArray =
                         floatArrayOf(px, px, px, px, px, px, px, px)
-                    // One RoundRectShape instance is shared by both drawables; null inset and
+                    // One RoundRectShape instance is shared by all four drawables; null inset and
                     // inner radii give solid rounded rectangles.
-                    var rr = RoundRectShape(outerRadius, null, null)
-                    var drawable = ShapeDrawable()
-                    drawable.setShape(rr)
-                    drawable.getPaint()
-                        .setColor(Color.parseColor(remoteGameConfig.gameTheme.button.backgroundColor.light))
-                    drawable.getPaint().setStyle(Paint.Style.FILL)
-
-                    var selectDrawable = ShapeDrawable()
-                    selectDrawable.setShape(rr)
-                    selectDrawable.getPaint()
-                        .setColor(Color.parseColor(remoteGameConfig.gameTheme.cell.highlightBackgroundColor.light))
-                    selectDrawable.getPaint().setStyle(Paint.Style.FILL)
+                    val rr = RoundRectShape(outerRadius, null, null)
+                    val normalColor = Color.parseColor(remoteGameConfig.gameTheme.button.backgroundColor.light)
+                    val highlightColor = Color.parseColor(remoteGameConfig.gameTheme.cell.highlightBackgroundColor.light)
 
                     //selectDrawable  点击背景
                     //drawable 正常背景
-
-                     var selectStateDrawable = StateListDrawable()
+                    val drawable = filledShape(rr, normalColor)
+                    val selectDrawable = filledShape(rr, highlightColor)
+                    val disabledDrawable = filledShape(rr, fadeColor(normalColor))
+                    val disabledSelectDrawable = filledShape(rr, fadeColor(highlightColor))
+
+                    val selectStateDrawable = StateListDrawable()
+                    // The disabled entries come first, because the checked and selected entries
+                    // below match a disabled view too. Disabled and pressed has no entry of its
+                    // own and shows the plain disabled fill.
+                    selectStateDrawable.addState(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                        disabledSelectDrawable
+                    )
+                    selectStateDrawable.addState(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                        disabledSelectDrawable
+                    )
+                    selectStateDrawable.addState(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        disabledDrawable
+                    )
                     selectStateDrawable.addState(
                         intArrayOf(android.R.attr.state_pressed),
                         selectDrawable
@@ -184,19 +238,13 @@
                     view.background = selectStateDrawable
                 }
                 if(tag.contains("buttonTextColor")){
-                    if (view is Button) {
-                        view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.button.textColor.light))
-                    }
-                    else if (view is TextView) {
-                        view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.button.textColor.light))
+                    if (view is TextView) {
+                        setThemedTextColor(view, Color.parseColor(remoteGameConfig.gameTheme.button.textColor.light))
                     }
                 }
                 if(tag.contains("textButton")){
-                    if (view is AppCompatTextView) {
-                        view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.textButton.textColor.light))
-                    }
-                    else if (view is TextView) {
-                        view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.textButton.textColor.light))
+                    if (view is TextView) {
+                        setThemedTextColor(view, Color.parseColor(remoteGameConfig.gameTheme.textButton.textColor.light))
                     }
                 }
                 if(tag.contains("borderTextField")){
@@ -224,23 +272,19 @@
                 }
                 if(tag.contains("cell_titleTextColor")){
                     if (view is TextView) {
-                        view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.cell.titleTextColor.light))
-                    }
-                }
-                // AppCompatEditText extends EditText, so both of the first branches apply the same
-                // hint and text colours.
+                        setThemedTextColor(view, Color.parseColor(remoteGameConfig.gameTheme.cell.titleTextColor.light))
+                    }
+                }
+                // AppCompatEditText extends EditText, so the first branch covers both. The hint
+                // fades with the text while the field is disabled.
                 if(tag.contains("editText")){
                     when (view) {
-                        is AppCompatEditText -> { //兼容
-                            view.setHintTextColor(Color.parseColor(remoteGameConfig.gameTheme.descriptionTitle.textColor.light))
-                            view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.title.textColor.light))
-                        }
                         is EditText -> {
-                            view.setHintTextColor(Color.parseColor(remoteGameConfig.gameTheme.descriptionTitle.textColor.light))
-                            view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.title.textColor.light))
+                            view.setHintTextColor(fadingColors(Color.parseColor(remoteGameConfig.gameTheme.descriptionTitle.textColor.light)))
+                            setThemedTextColor(view, Color.parseColor(remoteGameConfig.gameTheme.title.textColor.light))
                         }
                         is AppCompatTextView -> {
-                            view.setTextColor(Color.parseColor(remoteGameConfig.gameTheme.title.textColor.light))
+                            setThemedTextColor(view, Color.parseColor(remoteGameConfig.gameTheme.title.textColor.light))
                         }
                     }
                 }
@@ -302,20 +346,12 @@
                     )
                 }
 
-                // Tints only the check mark of a CheckBox with a state list built like the ripple
-                // colours above, using the text button colour.
+                // Tints only the check mark of a CheckBox with the text button colour, faded while
+                // the CheckBox is disabled.
                 if(tag.contains("CheckBox")){
                     if (view is CheckBox) {
-                        val colorList = intArrayOf(
-                            Color.TRANSPARENT,
-                            Color.parseColor(remoteGameConfig.gameTheme.textButton.textColor.light))
-
-                        val defaultSelected = intArrayOf(android.R.attr.selectableItemBackground)
-                        val empty = intArrayOf()
-
-                        val states = arrayOf(defaultSelected,empty,)
-                        val coloeStateList = ColorStateList(states,colorList)
-                        view.buttonTintList = coloeStateList
+                        view.buttonTintList =
+                            fadingColors(Color.parseColor(remoteGameConfig.gameTheme.textButton.textColor.light))
                     }
                 }
             }
